When a sound fails to play there is no trace of why. The queue worker swallows every exception from creating, starting, stopping or pausing a player. A request refused by the priority guard vanishes silently, as does a start of a sample that was never loaded. A command written into a channel's full seven-slot ring silently lands on a pending one. I want an optional trace of queue and player activity, plus a per-channel record of the latest failure and a count of failures that the game or a test can read. Playback behaviour must stay exactly as it is today.

The worker loop in processQueue reads the action at the head of each channel's ring and dispatches it to createPlayer, closePlayer, startPlayer, stopPlayer, pausePlayer or resumePlayer. The whole dispatch sits inside a try whose catch block is empty, and the slot is dequeued afterwards regardless. Any failure simply disappears. That covers a Player that cannot be realized, a missing VolumeControl, a null sample buffer and an index past the end of sampleData. Nothing is printed, nothing is stored, and the channel moves on to the next command.

Beyond outright exceptions, several paths refuse work on purpose and say nothing. The first is createPlayer's priority guard. When a channel is in state 2 and the stored playerPriority is below the new request's priority, the request returns without touching the channel. A caller that queues a start and hears nothing cannot tell this case from a crash. The second is a Player that Manager.createPlayer hands back as null, which also returns quietly. The third is enqueue, which has no bound check at all. With seven slots per channel, a count of 7 gives a tail equal to the head, so the eighth pending command is written over the slot the worker reads next and queueSize grows past seven. There is also the cancellation pass in enqueue, which zeroes the action of superseded commands. That is intended, but it is invisible when you are trying to work out why a prepare never ran.

The game probably queues a prepare of a track and loads that sample's bytes in close succession. The worker wakes every 41 ms on its own thread, so it can reach the prepare before sampleData holds the bytes. In the present code that produces a NullPointerException inside new ByteArrayInputStream, after closePlayer has already run. The catch swallows it, and the channel ends up closed with nothing to show for it. This is exactly the kind of ordering problem that needs a trace to find.

I want two things that work at different levels. One is an opt-in trace: a static debug flag, false by default, and a small log helper that prints a line with a "SoundManager:" prefix to standard output only when the flag is on. CLDC has System.out, so nothing new needs importing. The other is a failure record that exists whether or not tracing is on. Each channel gets a lastError string and an errorCount, allocated in initialize next to the other per-channel arrays and before initialized becomes true. Two package-level readers, getLastError and getErrorCount, return null and 0 respectively before initialize or for a channel outside 0 and 1.

I considered only printing stack traces in the empty catch. That gives nothing to a test or to the game at runtime, and it is noisy on a handset. A kept string per channel is cheap, two references and two ints, and a test can assert on it after driving the queue. I also considered storing the exception object itself. A string built at the point of failure can name the action and sample, which the bare exception does not, so I keep the string.

To make messages readable, a describe helper maps action codes 0 to 6 to the names none, prepare, close, start, stop, pause and resume. Anything else comes out as "action" followed by the number. Both enqueue and the worker use it.

The recording helper, recordError, stores the message, bumps the count and passes the message to log. It is called from the worker thread in processQueue and createPlayer, and from enqueue on the caller's thread. So I make it static synchronized on the class. enqueue already holds that lock, and the lock is reentrant, so the overflow path does not deadlock. The increment from the two threads cannot interleave.

In enqueue, three things change, and only as observations. A command dropped because initialize has not run is logged. When count is 7 or more, a failure is recorded before the cancellation loop. It names the incoming action and sample and the action and sample currently in the slot it will land on, read through slotBase at the computed tail. The write itself still happens exactly as before. I do not want to change the ring's overflow behaviour here, only make it visible. Each slot zeroed by the supersede rule is logged with the old sample and the new one, read from the slot before it is cleared.

In createPlayer, the priority refusal logs both samples and both priorities. A null from Manager.createPlayer becomes a recorded failure naming the sample and the mime string. I also check sampleData[sample] for null right before building the stream and record "sample N is not loaded". That check sits after closePlayer, so the channel still ends closed with state 0, just as it does today when the exception fires there. From a start command, startPlayer then sees a state other than 1 and returns, which is the same outcome the old exception produced by unwinding to the catch. The only difference is that the failure is recorded once with a clear message instead of as a bare NullPointerException.

startPlayer logs a successful start after all the state fields are set. The line gives sample, level, master volume, repeats and priority, which explains most complaints about loudness and looping. For example, queueStart(0, 3, 1000, 100, 0) today starts sample 3 with loop count 1000 and sets the level to 100 * 100 * 100 / 10000, which is 100, and leaves no trace. With tracing on, it prints that channel 0 started sample 3 at level 100 of volume 100, repeats 1000, priority 0. With tracing off, it prints nothing and changes nothing.

The empty catch in processQueue now records the failure, naming the head command and its sample as read back through readQueueField, followed by the exception's string form. The dequeue right after it still runs unconditionally, so the queue drains just as before. readQueueField only indexes eventQueue with values already in range, so it cannot throw from inside the catch.

Here is one more worked case. Suppose a prepare of sample 8 is processed before loadSample(8) stores its bytes. Today the channel is closed, the NPE is swallowed and getPlayingSample still returns -1. After the change, the same sequence leaves the channel closed. getLastError(0) returns "sample 8 is not loaded" and getErrorCount(0) returns 1. A later start after the load succeeds and logs normally. For an overflow, a channel with seven pending commands whose head is a start of sample 3, followed by a new stop of sample 3, records "queue full, stop of sample 3 lands on pending start of sample 3". The slot is then overwritten as it always was.

Nothing that callers use changes. The method names, the enabled flag, the return values of isPlaying and getPlayingSample, and the exceptions thrown from stopChannel and stopAll all stay as they are, because those paths run on the caller's thread and are untouched. The existing tests read enabled reflectively and are unaffected. A test should pin down three things. Before initialize, getLastError returns null and getErrorCount returns 0. A start of an unloaded sample, once the worker has had a pass, leaves the error count at 1 with a message naming the sample. Eight queued commands on one channel before the worker runs record the overflow, while the queue still drains to zero.

@@ -44,6 +44,55 @@
     static byte[][] soundResources;
     static int kindEffect = 1;
     static int kindMusic = 2;
+    /**
+     * When true, queue and player activity is printed to standard output with a "SoundManager:"
+     * prefix. Failures are recorded per channel whether or not this is set.
+     */
+    static boolean debug;
+    private static String[] lastError;
+    private static int[] errorCount;
+    private static final String[] actionNames = { "none", "prepare", "close", "start", "stop", "pause", "resume" };
+
+    private static void log(final String message) {
+        if (debug) {
+            System.out.println("SoundManager: " + message);
+        }
+    }
+
+    private static String describe(final int action) {
+        if (action >= 0 && action < actionNames.length) {
+            return actionNames[action];
+        }
+        return "action " + action;
+    }
+
+    /**
+     * Returns the most recent failure recorded on the channel, or null when there was none since
+     * initialize or initialize has not run.
+     */
+    static String getLastError(final int channel) {
+        if (!initialized || channel < 0 || channel >= 2) {
+            return null;
+        }
+        return lastError[channel];
+    }
+
+    /**
+     * Returns how many failures the channel has recorded since initialize.
+     */
+    static int getErrorCount(final int channel) {
+        if (!initialized || channel < 0 || channel >= 2) {
+            return 0;
+        }
+        return errorCount[channel];
+    }
+
+    // Synchronized because both the worker and enqueue on the caller's thread record failures.
+    private static synchronized void recordError(final int channel, final String message) {
+        lastError[channel] = message;
+        errorCount[channel]++;
+        log("channel " + channel + ": " + message);
+    }
 
     /**
      * Reduces any index into the ring range 0 to 6 by repeated steps, so 9 becomes 2 and -1
@@ -77,12 +126,21 @@
      */
     private static synchronized void enqueue(final int player, final int action, final int sampleId, final int priority, final int level, final int repeats) {
         if (!initialized) {
+            log("dropped " + describe(action) + " of sample " + sampleId + " on channel " + player + " before initialize");
             return;
         }
 
         final int head = queueHead[player];
         final int count = queueSize[player];
         final int tail = wrapIndex(head + count);
+
+        if (count >= 7) {
+            // No free slot is left, so the new command is written over a pending one; this is only
+            // reported, the write below still happens.
+            final int occupied = slotBase(player, tail);
+            recordError(player, "queue full, " + describe(action) + " of sample " + sampleId + " lands on pending "
+                    + describe(eventQueue[occupied + 0]) + " of sample " + eventQueue[occupied + 1]);
+        }
 
         // Cancel queued commands of the same action that the new one supersedes.
         for (int i = 0; i < count; i++) {
@@ -100,6 +158,8 @@
             // A zeroed action matches no case in processQueue, so the slot is simply dequeued
             // later. For example, a queued start with priority 1 survives a new start with
             // priority 2, but one with priority 3 is cancelled.
+            log("channel " + player + ": " + describe(action) + " of sample " + eventQueue[base + 1]
+                    + " cancelled by sample " + sampleId);
             eventQueue[base + 0] = 0;
         }
 
@@ -141,6 +201,8 @@
         eventQueue = new int[2 * 7 * 5];
         queueHead = new int[2];
         queueSize = new int[2];
+        lastError = new String[2];
+        errorCount = new int[2];
         for (int i = 0; i < 2; i++) {
             queueHead[i] = 0;
             queueSize[i] = 0;
@@ -249,6 +311,8 @@
         // A running sound keeps the channel when the new request's priority is above the one
         // stored at its start.
         if (playerState[channel] == 2 && playerPriority[channel] < priority) {
+            log("channel " + channel + ": sample " + sample + " with priority " + priority + " blocked by sample "
+                    + currentSample[channel] + " with priority " + playerPriority[channel]);
             return;
         }
 
@@ -266,8 +330,15 @@
         if (sampleTypes[sample] == kindMusic) {
             mime = "audio/x-mmf";
         }
+        // The channel is already closed here, so returning leaves it in state 0 just as a failed
+        // stream creation would.
+        if (sampleData[sample] == null) {
+            recordError(channel, "sample " + sample + " is not loaded");
+            return;
+        }
         players[channel] = Manager.createPlayer(new ByteArrayInputStream(sampleData[sample]), mime);
         if (players[channel] == null) {
+            recordError(channel, "no player created for sample " + sample + " as " + mime);
             return;
         }
         players[channel].realize();
@@ -314,6 +385,8 @@
         loopCount[channel] = repeats;
         playerPriority[channel] = priority;
         currentSample[channel] = sample;
+        log("channel " + channel + ": started sample " + sample + " at level " + level + " of volume " + volume
+                + ", repeats " + repeats + ", priority " + priority);
     }
 
     private static void stopPlayer(final int channel) throws Exception {
@@ -400,6 +473,9 @@
                             break;
                     }
                 } catch (final Exception e) {
+                    // The command is still dequeued below; the failure is kept for getLastError.
+                    recordError(channel, describe(readQueueField(channel, 0)) + " of sample "
+                            + readQueueField(channel, 1) + " failed: " + e);
                 }
                 dequeue(channel);
             }
